The controls tests only check that gestures do what they should. None of them checks that a gesture which is not quite right is ignored. Several mistakes would pass unnoticed:

- a slow drag across the screen switching the mode;
- a vertical stroke in portrait switching the mode;
- two taps that are too slow or too far apart running flat-field correction;
- the palette dialog forgetting the chosen palette once it is closed and opened again.

Each of these would mean surprise mode changes, needless camera commands or a misleading dialog. The suite should cover these near misses in both orientations and show that the real gestures still work afterwards.

The mode tests send strokes through `drag`. It puts a down, a move at half the duration that is already at the end point, and an up there. With a 60 ms duration and a 280-pixel stroke, the comments say this counts as a fling. `modeSwitchesByLabelsAndFlingsAndIsKept` checks that a rightward fling stores mode 0 and a leftward one stores mode 1. The landscape test checks that a downward vertical fling stores 1. Nothing checks the other side. A slow drag over the same distance, or a vertical stroke in portrait, could also change `modeSelection` and every current assertion would still hold. The same gap exists for flat-field correction. `doubleTapTriggersFlatFieldCorrection` dispatches down 0, up 50, down 150 and up 200 at one point. That is 100 ms between the first up and the second down, and it expects exactly two `P2D_SET_NUC` commands. A handler that fired on any two taps, or even on one, would pass.

The most valuable addition is therefore a set of near misses for each gesture, each followed by the real gesture. The real gesture shows that the handler still works, so the near miss was rejected for its speed, direction or spacing and not simply swallowed. Without that closing check, a broken detector that ignores everything would also make the negative assertions pass.

For mode switching I want a new portrait test. It starts in record mode by clicking `id_record`, the same way the existing test does. First comes the same rightward 280-pixel stroke, spread over ten seconds instead of 60 ms. With the move at 5000 ms and the up at 10000 ms at the same point, the stroke has no speed left at release. The touch handling probably uses a velocity-based fling detector, and that should not see a fling here. Under the present tests this case is not exercised at all. With the new lines, `modeSelection` must stay 1.

Next come vertical fast strokes in portrait: an upward one while in record mode, then a downward one after switching to photo by label. In landscape the downward fling selects record. Portrait is a separate layout in which the existing tests fling only horizontally. So a downward stroke from (200, 20) to (200, 300) in 60 ms must leave photo selected, and an upward one must leave record selected. Testing each direction from a different mode matters. A handler that made a downward stroke select record in portrait, as it does in landscape, or an upward one select photo would be caught in one of the two.

The test ends with a slow leftward stroke that must keep photo, and then the fast leftward stroke that must select record. The last step is the proof that the detector is alive after all the rejected strokes.

Event times in `drag` always restart at 0, so consecutive drags run back in time. That is already true of the existing mode test, which fires two drags in a row. A fresh down resets any velocity tracking, and a second down with an earlier time than the previous up cannot be taken for a double tap. So chaining drags in one test is as safe as it is today.

In landscape I add one step right after the downward fling. The reverse stroke, from (200, 300) to (200, 20), is spread over ten seconds and must keep record. I deliberately do not assert what a fast upward fling does in landscape. The current lines say nothing about it, and the test later starts a recording, which needs record mode to stay selected. The slow stroke keeps that precondition, so the label layout and recording-time checks that follow remain valid.

For the double tap, I first pull the down/up pair into a small helper, `tap`. It dispatches a down at a given time and an up 50 ms later at one point, through the activity. The existing test is rewritten as `tap(0, 150, 200)` and `tap(150, 150, 200)`. That yields exactly the same four events as the current array: down 0, up 50, down 150, up 200. Its comment and assertions stay true, and the new test can express its groups without repeating the `MotionEvent` boilerplate.

The new tap test counts `P2D_SET_NUC` commands before and after each group.

- A single tap at time 0 must add nothing.
- Two taps at one point starting at 2000 and 3000 have 950 ms between the first up (2050) and the second down (3000). That is far longer than any double-tap window, so they must add nothing.
- Two taps at 5000 and 5150 are 100 ms apart, the same gap as the real double tap, but at x 150 and x 850. Those points are 700 pixels apart, well beyond any plausible double-tap slop even at high density, so they must also add nothing.
- Finally, taps at 7000 and 7150 at one point must add exactly two commands, with state 1 and then state 0, read by `stateOf` as in the existing test.

Each group starts at least 1800 ms after the previous group's last up. No tap can pair with one from an earlier group, so each group is judged on its own timing and spacing.

Between groups I run `Host.runFor(500)` before reading the command count. The existing double-tap test shows both commands arriving without waiting. Waiting anyway makes the negative checks stronger: a delayed correction, such as one posted after a tap timeout, would land within that window and fail the assertion. Both x coordinates stay inside the 1000-pixel portrait width the visible-window test relies on. y is 200, the same height the existing taps use, so the second point should still land on the image area rather than a bar.

The palette test's name promises that the new palette is kept, but it only reads `paletteIndex` and the highlight in the dialog that is still open. A dialog that rebuilt its highlight from a value fixed at startup would pass. After the brightness checks I dismiss the dialog and click `id_palette` again, running `Host.idle()` after each step. I then look up `FragmentPalette` once more and check three things on the new rows:

- the black hot row has the `0x3fffffff` background;
- iron bow is back to 0;
- `paletteIndex` is still 1.

I reuse the `dialog` and `rows` variables so the new lines read like the opening lines of the test.

I considered other places. Relaunching the activity to check that the mode survives would depend on what `tearDown` clears, which I would have to check first. A cancel path for the laser dialog would need a button id the test does not use today. Both would rest on behaviour these lines do not show. The near-miss gestures rest only on the drag and tap conventions the file already uses, and on the commands and preferences it already reads.

Nothing in production code changes, and no existing assertion is removed or loosened. The only change to existing test lines is the mechanical switch from the event array to `tap`, with identical events. The file's opening comment lists what the tests exercise and describes the helpers, so I extend it. It now mentions the gestures that must be ignored and the new tap helper, so it stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the screen's controls against the simulated camera. These include mode switching by
  * label and by fling, the landscape layout, palettes, the top bar toggles, the laser confirmation,
  * double-tap flat-field correction, ROI rectangles, the moving cross, and the visible-camera
- * window. Most checks read back what the controls stored in SharedPreferencesManager or the
- * commands the camera received. The drag helper feeds a down, move and up either to a view or
- * through the whole activity, and stateOf reads a command's state int.
+ * window. They also cover near misses that must change nothing: slow strokes, vertical strokes in
+ * portrait, and taps too slow or too far apart for a double tap. Most checks read back what the
+ * controls stored in SharedPreferencesManager or the commands the camera received. The drag
+ * helper feeds a down, move and up either to a view or through the whole activity, the tap helper
+ * feeds a down and up through the activity, and stateOf reads a command's state int.
  */
 package cn.com.milania.magnitycx;
 
@@ -72,6 +74,12 @@
         return ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
     }
 
+    /** A down at time and an up 50 ms later, both at (x, y), sent through the activity. */
+    private void tap(long time, float x, float y) {
+        activity.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(event(time + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void modeSwitchesByLabelsAndFlingsAndIsKept() {
         launch();
@@ -88,6 +96,31 @@
         assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
         view(R.id.id_photo).performClick();
         assertEquals(0, SharedPreferencesManager.getInt("modeSelection", 1));
+    }
+
+    @Test
+    public void slowStrokesAndVerticalFlingsInPortraitKeepTheMode() {
+        launch();
+        view(R.id.id_record).performClick();
+        assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
+        // The same 280-pixel rightward stroke that selects photo in 60 ms is spread over ten
+        // seconds here. That is a slow drag, not a fling, so record stays selected.
+        drag(null, 20, 200, 300, 200, 10000);
+        assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
+        // In portrait only horizontal flings switch the mode. Fast strokes up or down select
+        // nothing, whichever mode is current.
+        drag(null, 200, 300, 200, 20, 60);
+        assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
+        view(R.id.id_photo).performClick();
+        assertEquals(0, SharedPreferencesManager.getInt("modeSelection", 1));
+        drag(null, 200, 20, 200, 300, 60);
+        assertEquals(0, SharedPreferencesManager.getInt("modeSelection", 1));
+        // A slow leftward stroke keeps photo too, and the fast one still selects record, so the
+        // strokes above were rejected for their speed and direction rather than ignored.
+        drag(null, 300, 200, 20, 200, 10000);
+        assertEquals(0, SharedPreferencesManager.getInt("modeSelection", 1));
+        drag(null, 300, 200, 20, 200, 60);
+        assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
     }
 
     @Test
@@ -107,6 +140,9 @@
 
         // A downward vertical fling selects record mode.
         drag(null, 200, 20, 200, 300, 60);
+        assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
+        // The reverse stroke spread over ten seconds is a slow drag, not a fling, and keeps record.
+        drag(null, 200, 300, 200, 20, 10000);
         assertEquals(1, SharedPreferencesManager.getInt("modeSelection", 0));
         Host.runFor(500);
         View selection = view(R.id.id_selection);
@@ -164,6 +200,18 @@
         int x = camera.width / 5, y = camera.height * 4 / 5;
         assertTrue(CaptureTest.brightness(before, x, y, camera.height) < 60);
         assertTrue("black hot shows the cold spot light", CaptureTest.brightness(after, x, y, camera.height) > 600);
+
+        // Closing the dialog and opening it again shows the kept choice highlighted, not the row
+        // that was chosen when the screen connected.
+        dialog.dismiss();
+        Host.idle();
+        view(R.id.id_palette).performClick();
+        Host.idle();
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentPalette");
+        rows = dialog.getView();
+        assertEquals(0x3fffffff, ((ColorDrawable) rows.findViewById(R.id.id_palette_black_hot).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows.findViewById(R.id.id_palette_iron_bow).getBackground()).getColor());
+        assertEquals(1, SharedPreferencesManager.getInt("paletteIndex", 2));
     }
 
     @Test
@@ -217,9 +265,39 @@
         int before = camera.commands(SimulatedCamera.P2D_SET_NUC).size();
         // Two taps at one point, 100 ms apart, go through the activity. They produce one
         // flat-field command with state 1 followed by one with state 0.
-        MotionEvent[] taps = {event(0, MotionEvent.ACTION_DOWN, 150, 200), event(50, MotionEvent.ACTION_UP, 150, 200),
-                event(150, MotionEvent.ACTION_DOWN, 150, 200), event(200, MotionEvent.ACTION_UP, 150, 200)};
-        for (MotionEvent e : taps) activity.dispatchTouchEvent(e);
+        tap(0, 150, 200);
+        tap(150, 150, 200);
+        List<byte[]> nuc = camera.commands(SimulatedCamera.P2D_SET_NUC);
+        assertEquals(before + 2, nuc.size());
+        assertEquals(1, stateOf(nuc.get(before)));
+        assertEquals(0, stateOf(nuc.get(before + 1)));
+    }
+
+    @Test
+    public void tapsThatAreNotADoubleTapLeaveFlatFieldCorrectionAlone() {
+        connected(2);
+        int before = camera.commands(SimulatedCamera.P2D_SET_NUC).size();
+        // Each group starts well over a second after the previous one ended, so no tap pairs up
+        // with one from an earlier group. Waiting after each group lets any delayed command land.
+        // A single tap sends nothing.
+        tap(0, 150, 200);
+        Host.runFor(500);
+        assertEquals(before, camera.commands(SimulatedCamera.P2D_SET_NUC).size());
+        // Two taps at one point with 950 ms between the first up and the second down are too slow
+        // for a double tap.
+        tap(2000, 150, 200);
+        tap(3000, 150, 200);
+        Host.runFor(500);
+        assertEquals(before, camera.commands(SimulatedCamera.P2D_SET_NUC).size());
+        // Two taps 100 ms apart but 700 pixels from each other are two single taps.
+        tap(5000, 150, 200);
+        tap(5150, 850, 200);
+        Host.runFor(500);
+        assertEquals(before, camera.commands(SimulatedCamera.P2D_SET_NUC).size());
+        // A proper double tap afterwards still corrects, so the groups above were rejected for
+        // their timing and spacing rather than ignored.
+        tap(7000, 150, 200);
+        tap(7150, 150, 200);
         List<byte[]> nuc = camera.commands(SimulatedCamera.P2D_SET_NUC);
         assertEquals(before + 2, nuc.size());
         assertEquals(1, stateOf(nuc.get(before)));
